The inbound IOI filter only knows about destinations that have a row of their own in the "Define available actions for the particular Inbound Destination" table. Any destination without a row gets no settings at all, so a desk with many inbound destinations has to repeat the same row for each of them, and a new destination silently has no filter settings until someone adds it. Users want to enter one row with "*" as the Inbound Destination. Its settings should apply to every destination that has no row of its own, while destination-specific rows still take precedence.

Today populateConfigMap walks every row of the destination table. For each row it reads the "Inbound Destination", "Allow IOI Type" and "Actionable IOI" cells, builds an IOIFilterConfigBean and puts it into ioiConfigMap under the destination name. getIOIFilterConfigBean is a plain map lookup under the lock. Its javadoc says outright that it returns null for a destination with no row in the current config. The only way to give a destination settings is to list it by name. There is no way to express "everything else behaves like this", and the table has to be kept in step with the set of inbound destinations by hand.

The need is a catch-all row. I want to keep it inside the existing table rather than add a new config key, because the stored format and the save listener then stay as they are. A user only types "*" into the Inbound Destination cell of an ordinary row. The other two cells mean exactly what they mean for a named row, so the same IOIFilterConfigBean constructor and the same getAllowIOIType conversion apply.

I could simply put the "*" row into the map like any other row and then have getIOIFilterConfigBean fall back to ioiConfigMap.get("*"). That would work, but it leaves the catch-all mixed in with real destinations. It also makes "which destinations have their own row" impossible to answer from the map. I prefer to keep the catch-all settings in their own field, defaultIOIConfig, next to the map, and to mark the "*" value with a named constant so the comparison is not a bare literal in the loop. The field follows the same rule as the map. Only populateConfigMap writes it, and only while the lock is held, both from the save listener and from the initial load inside getInstance. So the read in getIOIFilterConfigBean, which already takes the lock, sees a consistent pair of map and default.

Rebuilding has to treat the default like the map. populateConfigMap begins with ioiConfigMap.clear() so that rows deleted from the table do not survive a save. I reset defaultIOIConfig to null in the same place. Otherwise removing the "*" row and saving would leave the old catch-all in force. That would be exactly the stale-row problem the clear exists to prevent. A save that carries no table at all clears both as well, which matches what happens to the map today.

Inside the row loop the only new decision is where the bean goes. If the destination value equals "*", the bean becomes defaultIOIConfig. Otherwise it goes into the map as before. The existing comment about later rows replacing earlier ones extends naturally. Two "*" rows are handled like two rows with the same name, and the later one wins because rows are read in order. The comparison is exact, with no trimming, which is consistent with how getAllowIOIType matches display names exactly. A cell holding " * " is therefore an ordinary destination named " * ", not a catch-all.

getIOIFilterConfigBean becomes "own row first, then the catch-all, then null". Every bean put into the map is freshly constructed and never null, so a null from the map reliably means the destination has no row. Returning defaultIOIConfig in that case is correct, and when no "*" row exists that field is null, so the method returns null exactly as before. The javadoc that currently promises null for any destination without a row would become false, so I rewrite it to describe the three-step result.

Some callers will probably still need to tell the difference between "this destination was configured explicitly" and "this destination falls under the catch-all", for example to show it in a UI or to log it. For that I add two small read-only accessors. One returns a destination's own row while ignoring the catch-all. The other returns the catch-all settings themselves. Both take the same lock as the existing lookup. They are additive and change nothing for existing callers.

As an example, take a saved table with two rows. The first is IN-1 with the first AllowIOIType and Actionable IOI true. The second is "*" with the last AllowIOIType and Actionable IOI false. Under the present lines, getIOIFilterConfigBean("IN-1") returns the first type with actionable true, getIOIFilterConfigBean("IN-2") returns null, and getIOIFilterConfigBean("*") returns the last type with actionable false, because "*" is just another key. Under the new lines, IN-1 still returns its own bean, and IN-2 returns the catch-all bean with the last type and actionable false. "*" also returns the catch-all, now through the fallback rather than a direct hit. The own-row accessor returns null for IN-2 and for "*", and the default accessor returns the catch-all bean.

For a table without a "*" row nothing changes. The map holds the same entries, defaultIOIConfig stays null, and every lookup returns what it returns today, including null for unknown destinations. The existing tests are of that kind. They check that a configured IN-1 has its type and actionable flag, that IN-1 disappears after a save that drops it, and that a later row for IN-2 overrides an earlier one. All of that holds, because a save without a catch-all row leaves the fallback null. The isMatchOnExistingSymbol flag is untouched.

There are two behavioural differences a caller could notice, and both only occur when a "*" row exists. First, a destination that really is named "*" no longer has a row of its own. Its row now applies to everyone unlisted. I think that name is unlikely for a real inbound destination, but the task gives "*" to the catch-all row. Second, HashMap allows a null key, so getIOIFilterConfigBean(null) currently returns null. With a catch-all configured it returns the catch-all bean. That seems reasonable, since null is certainly not a destination with its own row, and it still returns null when no catch-all exists.

Tests should pin down the cases above. With a "*" row, an unlisted destination gets the catch-all's type and actionable flag, and a listed destination keeps its own settings even when the catch-all differs. The own-row accessor ignores the catch-all, and the default accessor returns it. A second save without the "*" row makes unlisted destinations go back to null. With two "*" rows, the later one wins. A test should also check that a destination cell of " * " stays an ordinary destination and is not treated as the catch-all.

The header comment at the top of the class describes the rebuild-on-save behaviour and the locking. I extend it to mention the catch-all row and that it is rebuilt with the map. The field comment on ioiConfigMap stays true. The new field carries its own comment stating the same locking rule.

@@ -2,8 +2,9 @@
  * Holds IOI filter settings for each inbound destination, plus a "match on existing symbol" flag,
  * read from the "/Inbound IOI Filter Configuration" config. getInstance creates the singleton
  * under a static lock, registers a save listener and then loads the stored config. Each save
- * rebuilds the whole map from the saved configs, so no stale rows survive. Lookups in the map take
- * the lock, while the volatile flag is read without it.
+ * rebuilds the whole map, and the catch-all row, from the saved configs, so no stale rows survive. A
+ * row whose Inbound Destination is "*" supplies the settings for every destination without a row of
+ * its own. Lookups in the map take the lock, while the volatile flag is read without it.
  */
 package com.aldavio.ioi.filter;
 
@@ -30,6 +31,15 @@
      */
     private Map<String, IOIFilterConfigBean> ioiConfigMap = new HashMap<String, IOIFilterConfigBean>();
     /**
+     * Inbound Destination value that marks the catch-all row.
+     */
+    private static final String ALL_DESTINATIONS = "*";
+    /**
+     * Settings from the catch-all row, or null if the config has none. Like the map, only
+     * populateConfigMap changes it, and only under the lock.
+     */
+    private IOIFilterConfigBean defaultIOIConfig = null;
+    /**
      * Volatile so isMatchOnExistingSymbol can read it without the lock.
      */
     private volatile boolean isMatchOnExistingSymbol = false;
@@ -83,9 +93,10 @@
 
     private void populateConfigMap(Collection<Config> configCollection) {
 
-        // Clearing first drops destinations that are no longer in the table. With several configs
-        // in the collection, the map ends up holding the rows of all of them.
+        // Clearing first drops destinations, and a catch-all row, that are no longer in the table.
+        // With several configs in the collection, the map ends up holding the rows of all of them.
         ioiConfigMap.clear();
+        defaultIOIConfig = null;
         for (Config configInCollection : configCollection) {
             List<Config> configList = configInCollection.getChildren();
             for (Config config : configList)
@@ -106,10 +117,15 @@
                             Config actionableConfig = destinationConfig.getChild("Actionable IOI");
                             Boolean actionableValue = (Boolean) actionableConfig.getValue();
 
-                            // Rows are read in order, so if two rows share a destination name, the
-                            // later row's settings replace the earlier one's.
+                            // Rows are read in order, so if two rows share a destination name, or two
+                            // rows are catch-all rows, the later row's settings replace the earlier one's.
                             IOIFilterConfigBean ioiConfig = new IOIFilterConfigBean(getAllowIOIType(ioiFilterValue), actionableValue);
-                            ioiConfigMap.put(inboundDestValue, ioiConfig);
+                            if (ALL_DESTINATIONS.equals(inboundDestValue)) {
+                                defaultIOIConfig = ioiConfig;
+                            }
+                            else {
+                                ioiConfigMap.put(inboundDestValue, ioiConfig);
+                            }
                         }
                     }
                 }
@@ -153,11 +169,30 @@
     }
 
     /**
-     * Returns null for a destination that has no row in the current config.
+     * Returns the destination's own row if it has one, else the catch-all row, else null.
      */
     public IOIFilterConfigBean getIOIFilterConfigBean(String inboundDestination) {
         synchronized (lock) {
+            IOIFilterConfigBean ioiConfig = ioiConfigMap.get(inboundDestination);
+            return ioiConfig != null ? ioiConfig : defaultIOIConfig;
+        }
+    }
+
+    /**
+     * Returns the destination's own row, ignoring the catch-all row; null if it has none.
+     */
+    public IOIFilterConfigBean getOwnIOIFilterConfigBean(String inboundDestination) {
+        synchronized (lock) {
             return ioiConfigMap.get(inboundDestination);
+        }
+    }
+
+    /**
+     * Returns the catch-all row's settings, or null if the current config has no catch-all row.
+     */
+    public IOIFilterConfigBean getDefaultIOIFilterConfigBean() {
+        synchronized (lock) {
+            return defaultIOIConfig;
         }
     }
 
